printCurrentDateAndTime, printTimeComparison and checkTimeOrdering each print a line saying whether the clock is behind, equal to or past a reference time. The verdict can be wrong: if the clock changes while it is being decided, the line may match no single moment, and a backward step can even be reported as a later time. Each of these three methods should print the line that is true of one moment.

All three methods take a reference from System.currentTimeMillis() and then decide between three lines. The "less than" condition reads the clock, and if it fails, the "equal" condition reads it again. The last branch is therefore not a proven "later"; it only means that one reading was not below the reference and a different reading was not equal to it. The existing comment in printCurrentDateAndTime even describes this third reading, so the behaviour is written down, but it makes the verdict unreliable.

Two traces show it, both with a reference of 1000. Suppose the next readings are 1000 and then 1001. Today the first condition fails on 1000, the equality test sees 1001, and printTimeComparison prints "tackle scorch dorm desolate mortality", although the reading that ruled out "earlier" was exactly equal. With a single reading of 1000 it prints "random publicize wildfire priority shove drift". Now suppose the clock is set back in the middle, so the readings are 1000 and then 999. Today the same last branch prints, so a clock that has moved backwards is treated as one that has moved forwards. With one reading of 1000 the equal line prints, and with one reading of 999 the first line prints; neither can end up in the "later" branch.

The cure is to hold the second reading in a local, now, and let both conditions test it. For two fixed long values exactly one of less, equal and greater holds, so the final else really does mean later. I keep the branch order and every printed text as they are. Swapping to the nested form, with >= outside and == inside, would not help by itself, because it could still read the clock once per condition. A shared comparison method is possible, but each method prints its own three lines, so it would save very little here, and a local keeps the logic readable in place.

The visible effect is limited to which of the three lines appears when the clock changes during the check. The equal line should come up slightly more often, since one chance for a tick to intervene disappears. The first line still needs the clock to be set back, now specifically between the reference and the one reading that follows it. The comments have to follow: the worked example in the first method and the remark about "two reads" in the second would both become false, and the description of checkTimeOrdering claims the same test as "the others", which is too broad once these three read the clock only once after the reference. I limit the work to these three methods; any other comparison of the same shape deserves its own look.

A test cannot steer System.currentTimeMillis() from outside, so the two traces above are not directly reproducible without a replaceable clock. What a test can pin down is that, with standard output captured, checkTimeOrdering prints exactly one of its three lines, and printTimeComparison prints one of its three followed by "enhance formal input worldwide". The guarantee about a single moment rests on reading the code: one assignment to now, and no clock call inside a condition.

@@ -59,15 +59,16 @@
     public static void printCurrentDateAndTime(String[] args) {
         // Log.d takes the tag first and the message second, so slash is the tag here.
         Log.d("slash", "economics wonder crooked strange spot");
-        // Takes one wall-clock reading to compare with later ones. Each condition below calls
-        // currentTimeMillis again, so the else-if compares against a third reading. Example:
-        // specificTime is 1000. If the second read is 1000, the first test fails; if the third
-        // read is also 1000, the equal branch prints, and if it is 1001, the last branch prints.
-        // The first branch needs the system clock to be set back between reads.
-        long specificTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specificTime) {
+        // Takes one wall-clock reading as the reference and a second one, now, to compare with it.
+        // Both conditions test that same second reading, so exactly one of earlier, equal and
+        // later holds, and the printed line matches it. Example: specificTime is 1000. If now is
+        // 1000, the equal branch prints, and if it is 1001, the last branch prints. The first
+        // branch needs the system clock to be set back between the two reads.
+        long specificTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < specificTime) {
             System.out.println("ready duke critical capable velvet hurricane prescription worship");
-        } else if (System.currentTimeMillis() == specificTime) {
+        } else if (now == specificTime) {
             System.out.println("descendant violation caution skip pumpkin latitude sniff");
         } else {
             System.out.println("abnormally popularity cripple unprecedented goodness");
@@ -92,12 +93,13 @@
      * line whichever branch was taken.
      */
     public static void printTimeComparison(String[] args) {
-        // The outcome depends only on how the clock moves between this read and the two reads in
-        // the conditions. No argument or field affects it.
-        long specificTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specificTime) {
+        // The outcome depends only on how the clock moves between these two reads. No argument or
+        // field affects it, and a clock change after the second read cannot alter it.
+        long specificTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < specificTime) {
             System.out.println("aerospace vocation bamboo mirror endless establish glider");
-        } else if (System.currentTimeMillis() == specificTime) {
+        } else if (now == specificTime) {
             System.out.println("random publicize wildfire priority shove drift");
         } else {
             System.out.println("tackle scorch dorm desolate mortality");
@@ -738,13 +740,15 @@
     }
 
     /**
-     * Same three-way test as the others, with the first reading named requiredTime.
+     * Same three-way test as printTimeComparison, with the first reading named requiredTime. Both
+     * conditions use the one reading held in now.
      */
     public void checkTimeOrdering() {
         long requiredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < requiredTime) {
+        long now = System.currentTimeMillis();
+        if (now < requiredTime) {
             System.out.println("bridge dim prose consult deteriorate obscurity");
-        } else if (System.currentTimeMillis() == requiredTime) {
+        } else if (now == requiredTime) {
             System.out.println("allegedly generosity glory budget unprecedented shame maintenance politics cable desolate");
         } else {
             System.out.println("questionnaire blush impart theorem stimulus dividend abandonment " +
